Tapping the search entry on the shopping screen sometimes does nothing. When the server reports searching as closed, sends an unreadable reply, or the request fails, the loading dialog just disappears. Users should get a short message saying why the search screen did not open.

Today `searchClassCheck` sets `isLoading`, shows the loading dialog and posts the check request. On success it dismisses the dialog, clears the flag, reads the `open` field and opens the search screen only when it is "1" and `isAdded()` holds. Every other outcome ends silently. A reply of "0" does nothing more. A reply without `open` makes `getString` throw, and the catch only prints the stack trace. `onFailure` only logs, dismisses the dialog and clears the flag. To the user, a closed search and a broken network look the same as a tap that did nothing.

The smallest fix that fits the file's style is a short `Toast` in each of those three branches. The file already reports progress through plain widgets and `LoadingDialog`, so a toast is the lightest feedback that matches. I add an `else if(isAdded())` to the existing open check rather than rewriting the condition. That way the "1" path stays exactly as it is.

Because new resources are out of reach here, the texts are inline strings. One message covers "search not open yet". A second, shared message covers both the unreadable reply and the request failure, since the user can do the same thing about either: try again. `android.widget.Toast` needs an import.

The fragment may be detached while the request runs. Each toast is therefore guarded by `isAdded()`, the same guard the success path already uses before touching `getActivity()`. When `open` is "1" but the fragment is detached, control falls to the `else if`, finds `isAdded()` false, and shows nothing. The dialog dismissal and the `isLoading` reset stay first in both callbacks, so a second tap still works right after the message.

Examples:
- A reply of {"open":"0"} now shows the "not open" toast, where today nothing happens.
- A reply of {"open":"1"} still opens the search screen with no toast.
- A failed request still dismisses the dialog and now also shows the retry message.

A test should pin these three outcomes. It should also check that no toast appears once the fragment has been removed.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.student.BaseActivity;
 import cn.drasato.woxue.student.R;
@@ -309,9 +310,15 @@
 							// isAdded keeps getActivity from being used when there is no activity.
 							if("1".equals(open) && isAdded()){
 								((BaseActivity)getActivity()).pullInActivity(SearchClassActivity.class);
+							}else if(isAdded()){
+								// Searching is closed at the moment; say so instead of ignoring the tap.
+								Toast.makeText(getActivity(), "搜课暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(isAdded()){
+								Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					}
@@ -320,6 +327,10 @@
 						Log.d("HttpRequestByPost", "onFailure : " + e.toString() + " : " + message);
 						mDialog.dismiss();
 						isLoading = false;
+						// isAdded guards the toast the same way the success path guards getActivity.
+						if(isAdded()){
+							Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 		});
 	}
